The community tab's joined groups test is hard to read because its body mixes the scenario with plumbing. The same view tree lookup for JoinedGroupsCard is written out in both the wait condition and the assertion, the JSON for a joinable group is typed twice, and the request body for joining is spelled with its full package path. Tidy this so that each of these details is stated once and the test reads as a sequence of steps. What the test checks, its ten-second limit and its polling rhythm must stay exactly as they are.

The test sets up two joinable groups, joins one of them, shows the fragment and then waits for the card to list the joined group. Each of those steps is simple, but the code for them is not. The expression `cardTitles(find(activity.window.decorView, JoinedGroupsCard::class.java))` stands once in the `while` condition and again in `assertEquals`. The two places must always look at the same card, yet nothing but careful copying keeps them the same. If the lookup ever has to change, for example to start from another root view, a change to only one of them would make the test wait for one thing and check another.

The cause is the signature of `cardTitles`. It takes a `JoinedGroupsCard?`, so every caller has to find the card first. The function already treats a missing card as an empty list, which means that it knows about the case where the lookup fails but leaves the lookup itself to others. I move that step inside and let `cardTitles` take the `HomeActivity`. Both callers then shrink to `cardTitles(activity)`, and the comment about a missing card sits next to the search that can produce one.

Once the lookup lives there, the generic `find` has a single caller and a single type. Its `Class<T>` parameter, the `isInstance` check and the `cast` serve a flexibility that this test does not use. A `findCard` that tests `view is JoinedGroupsCard` does the same work with a smart cast. The search order must not change, so I keep the depth-first walk with `firstNotNullOfOrNull`: the starting view is checked first, then the children in index order, and the walk stops at the first match. I could keep `find` generic in case another view type is needed later, but that would preserve complexity for a caller that does not exist here.

The polling loop is the other block that hides the scenario. It computes a deadline, advances the main looper and sleeps, all in the middle of the test body. I give it a name, `awaitCardTitle`, and pass it the activity and the expected title. The numbers stay the same: a deadline 10,000 ms after the start, 50 ms of looper time per pass and a 20 ms sleep. The order inside the condition also stays, with the titles checked before the clock, so a card that is already right ends the wait without a single pass.

I considered letting the wait fail by itself when the deadline passes, or letting it return the last titles it read. Both would alter how a failure looks or when the final read happens. Today the loop simply ends, and `assertEquals` reads the titles afresh and reports the expected and actual lists. That is a useful message, so the helper gives up silently and its comment says that the caller still has to assert.

The two `addClubItem` calls differ only in the group's name. The fact that both groups are joinable matters to this test, because the card must leave out Evening yoga even though the user could have joined it. With the JSON built in `joinableGroup(name)`, that property is stated once and visible in the name at both calls. I let the helper build only the `JSONObject` and leave the server call in the test. This way it needs no assumption about the type of `clubId` or of the returned id, and `runners` keeps whatever type it has now. `GroupJoinRequestBody` gets an import, which makes the join line short enough to read; the arguments `runners`, 0 and `GroupJoinRequestBody(1)` are unchanged.

Two inputs show that the behaviour holds. Take a view tree that has no JoinedGroupsCard yet. Under the present lines `find` returns null, `cardTitles(null)` returns an empty list, and the loop goes on because "Morning runners" is not in it. Under the new lines `findCard` returns null inside `cardTitles(activity)`, the same `?: return emptyList()` applies, and the wait goes on in the same way.

Now take a card whose list wrongly shows both "Morning runners" and "Evening yoga". In both versions the wait ends at once, since the awaited title is present, and the assertion then compares a list of one title with a list of two and fails. This is the case the exact `assertEquals` guards, so I must not weaken it to a check that the list merely contains the title. The wait looks for one title, while the assertion pins the whole list.

No new test case is needed, because the existing test exercises every helper: the lookup, the wait and the group JSON all run on its only path. The helpers are private to the class, so no other code is affected. The comments need some care. The one about the looper clock moves into the loop's new home, the time limit is described as a point at which the wait gives up, and the note on why Evening yoga must be absent stays beside the join call.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import velrato.android.common.VelratoAppBase
+import velrato.android.common.domain.api.group.jsonmodel.GroupJoinRequestBody
 import velrato.android.virtuagym.presentation.screen.home.community.view.HomeCommunityFragment
 import velrato.android.virtuagym.presentation.screen.home.overview.view.HomeActivity
 import velrato.android.virtuagym.presentation.widget.card.group.JoinedGroupsCard
@@ -35,21 +36,38 @@
 class CommunityJoinedGroupsTest {
 
     /**
-     * Depth-first search of the view tree that returns the first view of the given type, counting
-     * the starting view itself; it returns null when nothing matches.
+     * Depth-first search of the view tree that returns the first joined groups card, counting the
+     * starting view itself; it returns null when there is no card.
      */
-    private fun <T : View> find(view: View, type: Class<T>): T? {
-        if (type.isInstance(view)) return type.cast(view)
-        return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), type) } }
+    private fun findCard(view: View): JoinedGroupsCard? {
+        if (view is JoinedGroupsCard) return view
+        return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findCard(group.getChildAt(it)) } }
     }
 
-    private fun cardTitles(card: JoinedGroupsCard?): List<String> {
+    /** The titles that the activity's joined groups card shows at this moment, in list order. */
+    private fun cardTitles(activity: HomeActivity): List<String> {
         // A missing card or list yields an empty list, so the wait loop keeps polling until the
         // card exists.
-        val list = card?.findViewById<ViewGroup>(R.id.list) ?: return emptyList()
+        val list = findCard(activity.window.decorView)?.findViewById<ViewGroup>(R.id.list) ?: return emptyList()
         // Children without a title TextView are skipped by mapNotNull.
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
     }
+
+    /**
+     * Runs the main looper until the joined groups card shows the given title. It gives up after
+     * ten seconds of wall time without failing, so the caller still has to assert the titles.
+     */
+    private fun awaitCardTitle(activity: HomeActivity, title: String) {
+        val end = System.currentTimeMillis() + 10_000
+        while (title !in cardTitles(activity) && System.currentTimeMillis() < end) {
+            // Each pass moves the main looper's clock 50 ms ahead so delayed posts can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
+    /** The JSON of a club group that the user is able to join. */
+    private fun joinableGroup(name: String): JSONObject = JSONObject().put("name", name).put("joinable", true)
 
     @Test
     fun theTabShowsTheJoinedGroupsInTheGroupsRow() {
@@ -61,26 +79,20 @@
         AppStart.server.verifyEmail(email)
         VelratoAppBase.prefs.setInt(user.getInt("id"), "profile.userid")
         val clubId = joinNewClub("Harbour Gym")
-        val runners = AppStart.server.addClubItem("group", clubId, JSONObject().put("name", "Morning runners").put("joinable", true))
-        AppStart.server.addClubItem("group", clubId, JSONObject().put("name", "Evening yoga").put("joinable", true))
+        val runners = AppStart.server.addClubItem("group", clubId, joinableGroup("Morning runners"))
+        AppStart.server.addClubItem("group", clubId, joinableGroup("Evening yoga"))
         // Only Morning runners is joined, so the card must list it alone even though Evening yoga
         // is joinable too.
-        runBlocking { AppStart.retrofitApiClient().getGroupApiClient().joinGroup(runners, 0, velrato.android.common.domain.api.group.jsonmodel.GroupJoinRequestBody(1)) }
+        runBlocking { AppStart.retrofitApiClient().getGroupApiClient().joinGroup(runners, 0, GroupJoinRequestBody(1)) }
 
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val activity = controller.get()
         val fragment = HomeCommunityFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragment.onTabReselected()
-        // The wait lasts ten seconds of wall time, and each pass moves the main looper's clock 50
-        // ms ahead so delayed posts can run.
-        val end = System.currentTimeMillis() + 10_000
-        while ("Morning runners" !in cardTitles(find(activity.window.decorView, JoinedGroupsCard::class.java)) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        awaitCardTitle(activity, "Morning runners")
 
-        assertEquals(listOf("Morning runners"), cardTitles(find(activity.window.decorView, JoinedGroupsCard::class.java)))
+        assertEquals(listOf("Morning runners"), cardTitles(activity))
         // Pausing, stopping and destroying the activity and then idling lets its teardown run
         // inside this test.
         controller.pause().stop().destroy()
